Callers often hold several CRLs at once, for example every revocation list gathered while checking a signature chain, but this factory converts only one holder per call. Each caller has to write the same loop and collect the results. Please support converting a whole group of holders in one call. The results should keep the input order and fail the same way a single conversion fails.

Today `generateCrl(CrlHolder)` is the only way to turn a holder into an `X509CRL`. It asks the current `delegate` for a certificate factory and parses the holder's encoded bytes. Any `IOException`, `NoSuchProviderException` or `CertificateException` is wrapped in a `CRLException` that keeps the original as its cause. That is fine for one list. Revocation lists usually arrive in groups, though, so every caller that has many ends up writing the same loop, building its own list and choosing its own error behaviour. The factory is the natural home for that loop, because it already owns the provider choice.

I want a batch method that takes a `Collection<? extends CrlHolder>` and returns a `List<X509CRL>` in iteration order. I also want a varargs variant that forwards through `Arrays.asList`, so a caller with two or three holders in hand does not have to build a collection. I am deliberately not fetching one `CertificateFactory` and reusing it across the batch. Doing that would mean copying the three exception-wrapping blocks, and their messages come from the encoded string helpers, which I do not want to duplicate or touch. Calling `generateCrl` for each element keeps one single path for errors. It also means a batch uses exactly the same delegate (default, named provider, or `Provider` instance) as a single call made at that moment.

On error behaviour: the first holder that fails to parse stops the batch. Its `CRLException` propagates as it is, with the same message text and cause as a single call would give. No partial list escapes. An empty collection gives an empty list. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view they should fill. The size hint passed to `ArrayList` comes from `holders.size()`, so the parameter stays a `Collection` rather than an `Iterable`. A null element would fail inside `generateCrl` when `getEncoded()` is called, the same as passing null to the single method today. I am adding no special guard for that.

Here are some examples. With two valid holders A and B, a caller today has to call `generateCrl(A)` and `generateCrl(B)` and collect the results. Under the new lines, `generateCrls(A, B)` returns a two-element list holding the CRL from A first, then the CRL from B. If B's bytes are malformed, the call throws the same `CRLException` that `generateCrl(B)` throws, and no list is returned. `generateCrls()` with no arguments returns an empty list. The existing `generateCrl` and the static `decodeText` helper, which other classes call, do not change.

The only other change is the new `java.util` imports: `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. A test should pin down three things. The order of the output matches the input order. An empty input yields an empty, unmodifiable list. A malformed holder in the middle raises a `CRLException` whose cause matches what the single method reports for the same bytes.

@@ -7,6 +7,11 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CrlFactory {
     private CryptoHelper delegate = new DefaultCryptoHelper();
@@ -54,6 +59,18 @@
         }
     }
 
+    public List<X509CRL> generateCrls(Collection<? extends CrlHolder> holders) throws CRLException {
+        List<X509CRL> crls = new ArrayList<X509CRL>(holders.size());
+        for (CrlHolder holder : holders) {
+            crls.add(generateCrl(holder));
+        }
+        return Collections.unmodifiableList(crls);
+    }
+
+    public List<X509CRL> generateCrls(CrlHolder... holders) throws CRLException {
+        return generateCrls(Arrays.asList(holders));
+    }
+
     public static String decodeText(String text) {
         int length = text.length();
         int i = length - 1;
